The value picker adapter takes its hidden numbers and its invalid trump suits at creation, and callers have no way to change them afterwards. Cells already on screen also keep their old colours when the fragment's selection, highlighted values or number validity change, because the list contents are the same and nothing rebinds them. Callers should be able to give a live adapter new hidden numbers, new invalid suits or both. They should also be able to have displayed cells recoloured from the fragment's current state, without reloading texts and images. Switching the purpose must keep working as it does today.

The adapter mixes two kinds of input. The values it lists come from the mode and from the hidden numbers, while the colours of a cell come from state that is read during binding: the invalid suit map, plus the fragment's numberSelectedForTrumpSuit, anotherColorValues, anotherColorInt, invalidValuesColor and the presenter's isValidNumber. The list goes through submitList, so it reacts to changes. The colours are only as fresh as the last time a cell was bound.

The cause of stale colours is written down next to the comparator. Identity and contents both compare plain Int values, so a diff rebinds only items whose value appears or disappears. If the fragment picks another number while the same cells stay in the list, the diff finds nothing to do and does not run binding again for them. Submitting the same values a second time does not help.

A concrete suit case shows this. Suppose the spades drawable id is in the invalid map, anotherColorValues holds 7 and 5, and numberSelectedForTrumpSuit is 5. The smallest highlighted value is 5, which equals the selection, so the cell gets the background #2F4F4F. If the selection then becomes 7, the same expression compares 5 with 7 and yields white. Today the cell stays dark until something else binds it again. With a colour refresh the cell is bound against the new selection and becomes white.

The second gap is that the hidden numbers and the invalid suit map arrive with the adapter, and the only public operation is switching the purpose. A dialog whose set of allowed values moves while it is open would have to build a new adapter, which discards every displayed cell. The fragment already keeps its adapter in a nullable property and calls changePurposeAndNotifyChange on it, so a second operation on the same live object fits how it is used.

I add changeValuesAndNotifyChange, which takes the hidden numbers and the invalid suit map, each defaulting to what the adapter currently holds. A caller can therefore replace one and leave the other alone. I prefer this to widening changePurposeAndNotifyChange, because new rules and a new mode are independent events, and the existing call with a single purpose argument should keep exactly its present meaning.

For the number list the effect is easy to follow. Hidden numbers [0, 13] give the items 1 to 12. If the caller passes [0], the adapter submits 1 to 13, the diff inserts 13 at the end, and the other twelve cells stay where they are. If the adapter is in suit mode at that moment, the submitted suits are the same as before, and the new hidden numbers take effect when the mode next switches to numbers.

I resubmit the list every time instead of first comparing the new hidden numbers with the stored ones. A comparison would go wrong if a caller mutates the list it passed earlier and hands over the same instance, since both sides would then be equal. The list is tiny, so an extra diff costs next to nothing, and an unchanged list produces no insertions or removals.

Colours need their own notification, because the diff cannot see them. Making areContentsTheSame aware of colours is not workable: it receives two Int values, and the fragment state behind the old colour has already been overwritten when it runs. Calling notifyDataSetChanged would work, but it invalidates every cell and repeats the text and image work for a change that only touches paint. So notifyCellColorsChanged announces the current range with a payload, and it is public because the fragment can change its selection without changing any adapter input.

The payload reaches the three-argument onBindViewHolder. If there is at least one payload and all of them are COLORS_PAYLOAD, only the background and, for numbers, the text colour are applied. Every other case goes to super, which leads to the ordinary full binding. The isNotEmpty check matters because all returns true for an empty list, and a freshly created or recycled holder with no payload must still get its text, image and click listener.

To stop the two binding paths from drifting apart, I move the colour rules into bindBackground and bindTextColor and call both from full binding as well. The rules themselves stay as they are, including the precedence of invalid numbers over highlighted ones. The handling of a collected fragment also stays: an invalid suit gets #2F4F4F when the state cannot be read, and the text colour is left untouched.

There is a timing case to respect. After a mode switch, isForNumbers flips at once, while the diff behind submitList may finish later, so a colour refresh can reach a cell that still shows the previous mode's value. For that reason the partial path checks whether the holder's text view is visible, rather than checking the mode flag. A cell that shows a suit then never sends its drawable id to isValidNumber. The refresh also never calls setImageResOrRemove, so a plain number cannot be treated as an image resource there.

Inside changeValuesAndNotifyChange the colour notification follows the submission. If the diff is still pending, itemCount describes the old list, which is the right range for the cells on screen, and cells inserted later are fully bound anyway. An item that is about to be removed may be recoloured once, which does no harm. If the list is empty, the notified range has no items and nothing is bound.

Two limits remain. RecyclerView does not accept change notifications while it computes a layout, so callers should use the new functions from ordinary event handling, as the fragment probably does already. A refresh also installs a new background drawable, which can cut short a ripple that is still running on a pressed cell. That already happens on every full bind, and I accept it here.

Tests should pin down both inputs. One should go from hidden [0, 13] to [0] and expect 1 to 13, and another should pass only a new suit map and expect the hidden numbers to survive. For colours, a suit cell should go from #2F4F4F to white when the selection moves from 5 to 7 and a refresh follows, with its image left alone. A last check should confirm that a bind with an empty payload list still sets text and visibility, and that switching the purpose alone submits the same lists as today.

@@ -4,6 +4,8 @@
  * the fragment's current state (selected value, highlighted values, colors, presenter validity)
  * through a weak reference, and clicks go to the fragment's presenter.
  * changePurposeAndNotifyChange switches the mode and submits the matching list.
+ * changeValuesAndNotifyChange replaces the hidden numbers and the invalid trump suits, and
+ * notifyCellColorsChanged recolors the displayed cells after the fragment's state has changed.
  */
 package renvinex.estimationcalculator.app_game.view.rv_adapter
 
@@ -77,6 +79,20 @@
 		return ViewHolder(view)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val isOnlyColorsChange = payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }
+		if (!isOnlyColorsChange) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		getItem(position)?.let { item ->
+			bindBackground(holder, item)
+			// The holder may still show a trump suit while the list of a new purpose is being
+			// diffed, so its own visibility decides here and not isForNumbers.
+			if (holder.appCompatTextView.isVisible) bindTextColor(holder, item)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		getItem(position)?.let { item ->
 			holder.itemView.setOnOneClickListener { view ->
@@ -86,48 +102,14 @@
 			}
 
 			// background
-			val bgColor = if (!this.isForNumbers && invalidTrumpSuitMapErrorMsgAndValues.isInsideAnyItemInValuesList(item)) {
-				val currentTrumpSuitNonNumberSelected = weakRefDialogFragment.get()?.numberSelectedForTrumpSuit
-				val currentNonNumberSelectedValueColor = weakRefDialogFragment.get()?.anotherColorValues
-				when {
-					currentTrumpSuitNonNumberSelected == null ||
-							currentNonNumberSelectedValueColor == null ||
-							currentNonNumberSelectedValueColor.isEmpty() -> Color.parseColor("#2F4F4F")
-
-					currentNonNumberSelectedValueColor.sorted()[0] == currentTrumpSuitNonNumberSelected -> {
-						Color.parseColor("#2F4F4F")
-					}
-
-					else -> Color.WHITE
-				}
-			} else Color.WHITE
-			// mutate() makes this drawable keep its own state instead of sharing a constant state
-			// with other drawables.
-			getRoundRect(
-				bgColor,
-				dp8AsPx,
-				rippleColor
-			).mutate().apply {
-				holder.itemView.setBackgroundCompat(this)
-			}
+			bindBackground(holder, item)
 
 			// text or image
 			holder.appCompatTextView.isVisible = isForNumbers
 			holder.imageView.isVisible = !this.isForNumbers
 			if (isForNumbers) {
-				holder.appCompatTextView.apply {
-					text = item.toString()
-					// Invalid numbers take precedence over highlighted ones. If the fragment is
-					// gone, no color is set, so a recycled view keeps its previous text color.
-					val textColor = weakRefDialogFragment.get()?.let {
-						when {
-							!it.presenter.isValidNumber(it, item) -> it.invalidValuesColor
-							it.anotherColorValues.contains(item) -> it.anotherColorInt ?: Color.BLACK
-							else -> Color.BLACK
-						}
-					}
-					textColor?.let { setTextColor(it) }
-				}
+				holder.appCompatTextView.text = item.toString()
+				bindTextColor(holder, item)
 			} else holder.imageView.setImageResOrRemove(item)
 		}
 	}
@@ -139,6 +121,28 @@
 	fun changePurposeAndNotifyChange(purpose: GameDataDialogFragment.Purpose) {
 		isForNumbers = purpose == GameDataDialogFragment.Purpose.NUMBERS
 		changeListAccToPurpose()
+	}
+
+	/**
+	 * Replaces the hidden numbers, the invalid trump suits or both; an omitted argument keeps its
+	 * current value. In trump mode new hidden numbers show up after the next switch to numbers.
+	 */
+	fun changeValuesAndNotifyChange(
+		notShownValuesForNumbers: List<Int> = this.notShownValuesForNumbers,
+		invalidTrumpSuitMapErrorMsgAndValues: Map<String, List<Int>> = this.invalidTrumpSuitMapErrorMsgAndValues
+	) {
+		this.notShownValuesForNumbers = notShownValuesForNumbers
+		this.invalidTrumpSuitMapErrorMsgAndValues = invalidTrumpSuitMapErrorMsgAndValues
+		changeListAccToPurpose()
+		notifyCellColorsChanged()
+	}
+
+	/**
+	 * Recolors the displayed cells from the fragment's current state, and leaves their texts,
+	 * images and click listeners as they are.
+	 */
+	fun notifyCellColorsChanged() {
+		notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
 	}
 
 	/**
@@ -168,6 +172,50 @@
 
 	// endregion
 
+	// region Color Binding
+
+	private fun bindBackground(holder: ViewHolder, item: Int) {
+		val bgColor = if (!this.isForNumbers && invalidTrumpSuitMapErrorMsgAndValues.isInsideAnyItemInValuesList(item)) {
+			val currentTrumpSuitNonNumberSelected = weakRefDialogFragment.get()?.numberSelectedForTrumpSuit
+			val currentNonNumberSelectedValueColor = weakRefDialogFragment.get()?.anotherColorValues
+			when {
+				currentTrumpSuitNonNumberSelected == null ||
+						currentNonNumberSelectedValueColor == null ||
+						currentNonNumberSelectedValueColor.isEmpty() -> Color.parseColor("#2F4F4F")
+
+				currentNonNumberSelectedValueColor.sorted()[0] == currentTrumpSuitNonNumberSelected -> {
+					Color.parseColor("#2F4F4F")
+				}
+
+				else -> Color.WHITE
+			}
+		} else Color.WHITE
+		// mutate() makes this drawable keep its own state instead of sharing a constant state
+		// with other drawables.
+		getRoundRect(
+			bgColor,
+			dp8AsPx,
+			rippleColor
+		).mutate().apply {
+			holder.itemView.setBackgroundCompat(this)
+		}
+	}
+
+	private fun bindTextColor(holder: ViewHolder, item: Int) {
+		// Invalid numbers take precedence over highlighted ones. If the fragment is
+		// gone, no color is set, so a recycled view keeps its previous text color.
+		val textColor = weakRefDialogFragment.get()?.let {
+			when {
+				!it.presenter.isValidNumber(it, item) -> it.invalidValuesColor
+				it.anotherColorValues.contains(item) -> it.anotherColorInt ?: Color.BLACK
+				else -> Color.BLACK
+			}
+		}
+		textColor?.let { holder.appCompatTextView.setTextColor(it) }
+	}
+
+	// endregion
+
 	// region Inner class
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,6 +232,9 @@
 	// region Object
 
 	private companion object {
+		/** Marks a change that affects only the colors of a cell, not its value. */
+		private val COLORS_PAYLOAD = Any()
+
 		/**
 		 * Identity and contents both compare plain Int values, so a diff rebinds only items whose
 		 * value appears or disappears. Color changes that come from fragment state are not
